Every place that hands work to the SDK repeats the same plumbing. login, pay, the role reports and the init in onCreate each post an anonymous Runnable onto the activity's UI thread. pay and submitExtraData also each carry their own copy of parsing userInfo, catching JSONException and printing it. Because of this the actual SDK work is buried in boilerplate, and the two copies of the error handling could drift apart. Please simplify this so the dispatch and the JSON error handling are written once. Behaviour must stay exactly as it is: which exceptions are printed, which ones escape, and what gets posted.

Today login wraps QYManager.getInstace().login() in an anonymous Runnable and passes it to ActivityManager.getActivity().runOnUiThread. pay and submitExtraData do the same with pay(paymentInfo) and sdkRoleInfo(ri). onCreate does it once more around the init call. Each wrapper spends six lines to express a single call. The two JSON-driven methods share more than that. Each one opens a try, builds a JSONObject from userInfo, reads its keys and builds an SDK object. Each then posts the call and closes with a catch of JSONException that prints the stack trace. The only real difference between them is which keys they read and which SDK object they fill.

I want to write that shared frame once. My plan is a private helper that takes userInfo and a small builder. The helper parses the JSON inside a try and hands the JSONObject to the builder. The builder reads the keys and returns the Runnable to run. The helper posts that Runnable and catches JSONException exactly as both methods do now. Beside it sits an even smaller helper that only calls ActivityManager.getActivity().runOnUiThread with a Runnable. The first helper uses it for the actual dispatch, and login and onCreate use it directly. The builder is a private nested interface whose single method declares throws JSONException, since getString throws that checked exception and a plain Runnable or Callable would not fit.

The builder bodies are lambdas. onCreate already captures initInfo without marking it final, so the code relies on Java 8 effectively-final capture, and the tests use lambdas as well. So the language level is not a concern. The bigger reason is indentation. A lambda opened as postUserInfoCall(userInfo, json_obj -> { puts its body at the same depth as the current try body. Every key read, every setter on paymentInfo and ri, and the comments in between keep their exact lines. The only things that change are the opening of the try, the post at the end and the catch. An anonymous class for the builder would push all of those lines one tab deeper for no gain.

onCreate is the exception. Its Runnable contains the whole SDKListener, with five callbacks nested two levels deep. Turning that Runnable into a lambda would move the listener's indentation and touch every line of it, for a cosmetic win. So onCreate keeps its anonymous Runnable and only swaps the ActivityManager.getActivity().runOnUiThread call for the new dispatch helper. The code stays the same, and the dispatch is now written in one place.

The part I care about most is which exceptions escape. The comment on pay says that a missing key throws JSONException, which is printed, and that a non-numeric RoleLevel, VIP or Ratio throws NumberFormatException out of pay because only JSONException is caught. The helper keeps both of those facts. It catches JSONException only. A NumberFormatException from Integer.parseInt inside the lambda is unchecked, so it passes through build, through the helper and out of pay unchanged. The same holds for a bad quota_pay config value. Because that comment stays accurate, I leave it as it is.

Order of evaluation also matters whenever there are two faults at once. Today pay reads RoleID, then parses RoleLevel, and only then reads RoleName. If RoleLevel is "x" and RoleName is missing, the NumberFormatException wins. Inside the lambda the key reads and parses keep their exact sequence, so that case still ends in a NumberFormatException. submitExtraData only reads strings, so any missing key there still produces a printed JSONException.

The order of side effects is kept too. pay and submitExtraData still call logs before anything is parsed. ActivityManager.getActivity() is still reached only after the whole object has been built without an exception, because the helper posts only what build returns. If build throws, nothing is posted and the activity is never looked up. That matches today, where the runOnUiThread call sits at the end of the try.

Take the payment JSON from the tests with "VIP":"x" and all other keys present. Today pay logs the input, reads RoleID, RoleLevel, RoleName, ZoneID, ZoneName and GuildName, and Integer.parseInt("x") on VIP throws NumberFormatException. The catch for JSONException does not match, so pay throws. With the new lines pay logs the input and calls the helper, which parses the JSON and calls the lambda. The lambda throws the same NumberFormatException at the same read, the helper's catch does not match it, and pay throws. No payment is posted in either case.

Now take submitExtraData(1, "{}"). Today the JSON parses, getString("Diamond") throws JSONException, the stack trace is printed and nothing is posted. With the new lines the helper parses "{}" and the lambda's first getString throws the same JSONException. The helper prints it and posts nothing. A userInfo that is not JSON at all, such as "abc", fails in the JSONObject constructor. Today that happens inside the method's own try. Afterwards it happens inside the helper's try, and in both cases the exception is printed and nothing is posted.

Captured values need checking. In pay the lambda uses orderID and amount and calls getChannelID(). In submitExtraData it uses type. None of these are reassigned, so they are effectively final. The local names declared inside the lambdas, such as RoleID, Diamond and paymentInfo, do not clash with any parameter of the enclosing methods. The enclosing json_obj local is gone, and the lambda parameter takes its name. The final on paymentInfo and ri is no longer needed but does no harm, so I leave it.

Nothing public changes. pay, submitExtraData, login and the report methods keep their signatures. The new helpers and the interface are private. The header comment that login, pay and the role reports post the SDK call onto the UI thread stays true. The example host's call sequence and the test's assertThrows on a bad VIP behave exactly as before.

A test should pin down three things. First, a missing key in pay or in a role report is swallowed and posts nothing. Second, a non-numeric RoleLevel, VIP or Ratio still escapes pay as NumberFormatException. Third, with valid input exactly one Runnable is posted, and running it reaches the matching QYManager method, pay for pay and sdkRoleInfo with the given type for the reports.

@@ -58,12 +58,7 @@
 	public void login(String userInfo) {
 		// userInfo is ignored; the login outcome comes back later through onLogin in the listener
 		// registered in onCreate.
-		ActivityManager.getActivity().runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				QYManager.getInstace().login();
-			}
-		});
+		postToUiThread(() -> QYManager.getInstace().login());
 
 	}
 
@@ -79,8 +74,7 @@
 		// non-numeric RoleLevel, VIP or Ratio throws NumberFormatException out of pay, because
 		// only JSONException is caught.
 		logs("pay_userInfo : " + userInfo);
-		try {
-			JSONObject json_obj = new JSONObject(userInfo);
+		postUserInfoCall(userInfo, json_obj -> {
 			String RoleID = json_obj.getString("RoleID");
 			int RoleLevel = Integer.parseInt(json_obj.getString("RoleLevel"));
 			String RoleName = json_obj.getString("RoleName");
@@ -110,15 +104,8 @@
 			paymentInfo.setMoney((int) amount);// 设置消费金额
 			paymentInfo.setExStr("");// 设置额外透传参数
 			// 调用支付
-			ActivityManager.getActivity().runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					QYManager.getInstace().pay(paymentInfo);
-				}
-			});
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+			return () -> QYManager.getInstace().pay(paymentInfo);
+		});
 	}
 
 	@Override
@@ -151,9 +138,7 @@
 	 */
 	public void submitExtraData(int type, String userInfo) {
 		logs("type : " + type + " userInfo : " + userInfo);
-		try {
-
-			JSONObject json_obj = new JSONObject(userInfo);
+		postUserInfoCall(userInfo, json_obj -> {
 			String Diamond = json_obj.getString("Diamond");
 			String RoleID = json_obj.getString("RoleID");
 			String RoleLevel = json_obj.getString("RoleLevel");
@@ -176,15 +161,8 @@
 			// Always the current time in whole seconds since the epoch, whatever the report type.
 			ri.setRoleUpLevelTime(System.currentTimeMillis()/1000+"");
 			ri.setVip(VIP);
-			ActivityManager.getActivity().runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					QYManager.getInstace().sdkRoleInfo(ri);
-				}
-			});
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+			return () -> QYManager.getInstace().sdkRoleInfo(ri);
+		});
 	}
 
 	@Override
@@ -193,7 +171,7 @@
 		SdkInitInfo initInfo = new SdkInitInfo();
 		initInfo.setmCtx(ActivityManager.getActivity());
 		initInfo.setDebugModle(false);
-		ActivityManager.getActivity().runOnUiThread(new Runnable() {
+		postToUiThread(new Runnable() {
 			@Override
 			public void run() {
 				QYManager.getInstace().init(initInfo, new SDKListener() {
@@ -311,4 +289,32 @@
 			Log.i("MainAgent", msg);
 	}
 
+	/**
+	 * Reads the parsed userInfo JSON and returns the SDK call to run on the UI thread.
+	 */
+	private interface SdkCallBuilder {
+		Runnable build(JSONObject json_obj) throws JSONException;
+	}
+
+	/**
+	 * Parses userInfo, lets builder read it, and posts the returned call onto the activity's UI
+	 * thread. A JSONException from parsing or from a missing key is printed and nothing is posted.
+	 * Any other exception, such as NumberFormatException, propagates to the caller.
+	 */
+	private void postUserInfoCall(String userInfo, SdkCallBuilder builder) {
+		try {
+			JSONObject json_obj = new JSONObject(userInfo);
+			postToUiThread(builder.build(json_obj));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Runs call on the UI thread of the activity from ActivityManager.
+	 */
+	private void postToUiThread(Runnable call) {
+		ActivityManager.getActivity().runOnUiThread(call);
+	}
+
 }
